When the controller setup ends, the saved WiFi networks on the phone are not returned to the state they were in before. Connecting to the device disables every other saved network. The reset afterwards then enables all saved networks, including ones the user had deliberately switched off. Those networks can start auto-joining after a setup the user never connected to them in. The reset should give each remaining saved network the enabled or disabled state it had before the setup began. This must also hold when the connect step is retried.

The helper connects the phone to the device's access point in connectToNetwork. It finds or adds a configuration, drops the current link, and calls enableNetwork(ret, true). The true argument makes the new network the only enabled one, because every other saved network gets disabled. That is what the setup needs, since otherwise the phone could wander back to a home network in the middle of the handshake.

The undo side lives in resetWifiConfiguration. After removing the setup network, it disconnects and walks getConfiguredNetworks, calling enableNetwork(conf.networkId, false) on each entry. The comment there says this re-enables the networks connectToNetwork disabled. But the loop cannot tell those apart from networks that were already disabled before the setup started. It simply enables everything.

So the helper forgets one piece of state. It never records which saved networks carried WifiConfiguration.Status.DISABLED before the exclusive enable. Without that record, the blanket enable is the only thing the reset can do. The fix therefore has two parts: capture that set at connect time, and use it at reset time.

Take a concrete phone with two saved networks before setup. Id 3 is "Home", enabled. Id 5 is "Office", which the user has disabled. The setup adds the device network as id 7 and enables it exclusively, so 3 and 5 are both disabled now. Under the present reset, 7 is removed and then both 3 and 5 are enabled, so Office is live again. Under the new code, connectToNetwork remembers {5}. The reset removes 7, enables 3, and calls disableNetwork(5), which leaves the phone as it was.

I record the set at the start of connectToNetwork, before findNetworkId and addNetwork run. Timing matters because addNetwork hands back a network that starts out disabled. If I read the list after it, the fresh entry would show up as "disabled before setup", which is wrong even though it would do no harm here. Reading first gives the true pre-setup picture. A private helper, recordDisabledNetworks, returns a set of ids whose status equals Status.DISABLED. It logs the set through AppLog.debug so the state can be seen next to the existing "Connecting to" line.

The record is only kept when ret > -1, which is exactly when the exclusive enable is about to happen. If the add fails, nothing has been disabled, so there is nothing to undo. A stale record would only mislead a later reset, so none is kept.

Retries need care. The setup may call connectToNetwork for the device network more than once. On a second call, the fresh reading would show every other network as disabled, because the first call's enableNetwork(ret, true) did that. Overwriting the record then would make the reset disable everything. So the field that holds the record, disabledBeforeConnect, is only filled while it is null. The first successful call wins, and later calls keep its record. The record is cleared when the reset restores from it. The next connect after a completed reset therefore reads a fresh, correct state.

On the reset side, the loop moves into a private restoreNetworkStates method. It takes the record and clears the field. Then it enables every saved network except the recorded ones, and calls disableNetwork on those. Calling disableNetwork is partly redundant, since the exclusive enable already disabled them. I still do it explicitly, so the outcome does not depend on something else having touched those entries since the connect. Networks that were not in the record are enabled as before. That covers anything the user added during setup, and the setup network itself if its removal failed. The existing step after the loop then disables the entry matching config.SSID, and it still runs after the restore, so a failed removal still ends with that entry disabled.

When there is no record, the behaviour must match today's. That happens when reset runs without a prior successful connect, or when getConfiguredNetworks returned null at connect time. An empty set or a null record both fall through to enableNetwork(conf.networkId, false) for every entry, which is the current loop. A null config still returns false straight away and touches neither the networks nor the record, as its Javadoc promises. The pending record then waits for the next reset that gets a config.

One path stays as it is. The setup probably returns to the user's earlier network by passing previousWifiConfig back into connectToNetwork after the reset. That call clears nothing, takes a new record of the now-restored state, and again disables the others until some later reset. Fixing that would mean a different way of reconnecting, and it is a separate task. The new record does at least mean a later reset would restore correctly.

I considered a simpler alternative: skip the recorded ids in the reset loop instead of calling disableNetwork on them. It gives the same result in the normal case but relies on the exclusive enable having disabled them. I also considered recording a full map of id to status, but Status.CURRENT and Status.ENABLED both map onto "enable", so the only information worth carrying is the disabled set. Priorities are not touched by connectToNetwork for other networks, so they need no record.

The return values stay the same: connectToNetwork still returns the id, including -1, and still writes it into config.networkId, and resetWifiConfiguration still returns only the removal result. The caller gains nothing new to call. The import list grows by HashSet and Set, and the connectToNetwork Javadoc and the comment in the reset are updated so they describe the restored state rather than a blanket re-enable.

A test should use a mocked WifiManager that reports networks 3 (ENABLED) and 5 (DISABLED). After connectToNetwork and resetWifiConfiguration, it should assert that enableNetwork(3, false) and disableNetwork(5) were called and enableNetwork(5, false) was not. A second case should call connectToNetwork twice before the reset, with the mock reporting both as disabled on the second read, and check that 3 is still enabled at the end. A third case should reset without any connect and expect every network to be enabled, as now.

@@ -24,7 +24,9 @@
 import com.zenbetor.vitotrol.controller.vitoconnect.wifi.WifiStateReceiver;
 import com.zenbetor.vitotrol.utils.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small helper class to perform some specific actions with the
@@ -38,6 +40,12 @@
     private ConnectivityManager connectivityManager;
     private WifiStateReceiver wifiStateMonitor;
     private WifiScanReceiver wifiScanMonitor;
+
+    /**
+     * Ids of saved networks that were disabled before connectToNetwork made its network the only
+     * enabled one, or null when no exclusive connection is waiting for a reset.
+     */
+    private Set<Integer> disabledBeforeConnect;
 
     public WifiConnectionHelper(Context context) {
         wifiManager = (WifiManager)
@@ -191,11 +199,17 @@
 
     /**
      * Reuses a saved network with the same SSID, case ignored, or else adds one. For a valid id it
-     * drops the current link and connects to this network alone.
+     * drops the current link and connects to this network alone. The first successful call also
+     * remembers which saved networks were disabled before, so resetWifiConfiguration can restore
+     * them.
      */
     public int connectToNetwork(WifiConfiguration config) {
         int ret;
         AppLog.debug(TAG, "Connecting to " + config.SSID);
+
+        // Read the saved networks before this call adds one, since a new entry starts out
+        // disabled and is not part of the state to restore.
+        Set<Integer> disabledBefore = recordDisabledNetworks();
 
         int networkId = findNetworkId(config);
         if (networkId > -1) {
@@ -205,6 +219,11 @@
         }
 
         if (ret > -1) {
+            // A repeated call keeps the first record: by then every other network is already
+            // disabled by the exclusive enable below.
+            if (disabledBeforeConnect == null) {
+                disabledBeforeConnect = disabledBefore;
+            }
             wifiManager.disconnect();
             // true disables all other saved networks so the phone stays on this one.
             wifiManager.enableNetwork(ret, true);
@@ -251,16 +270,10 @@
         AppLog.debug(TAG, "Resetting WiFi configuration: "
                 + config.networkId + (ret ? " Success" : " Fail"));
 
-        // Disconnect, then re-enable every saved network that connectToNetwork disabled, so the
-        // phone can choose among them again.
+        // Disconnect, then give every saved network that connectToNetwork disabled the state it
+        // had before, so the phone can choose among them again.
         wifiManager.disconnect();
-
-        List<WifiConfiguration> nets = wifiManager.getConfiguredNetworks();
-        if (nets != null) {
-            for (WifiConfiguration conf : nets) {
-                wifiManager.enableNetwork(conf.networkId, false);
-            }
-        }
+        restoreNetworkStates();
 
         // A stored id of -1 makes the removal fail; an entry with the same SSID is then at least
         // disabled.
@@ -271,6 +284,46 @@
         getWifiManager().startScan();
 
         return ret;
+    }
+
+    /**
+     * Returns the ids of saved networks whose status is DISABLED right now. An unreadable list
+     * gives an empty set, so a later restore enables every network.
+     */
+    private Set<Integer> recordDisabledNetworks() {
+        Set<Integer> disabled = new HashSet<Integer>();
+
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration conf : configs) {
+                if (conf.status == WifiConfiguration.Status.DISABLED) {
+                    disabled.add(conf.networkId);
+                }
+            }
+        }
+        AppLog.debug(TAG, "Saved networks disabled before connecting: " + disabled);
+        return disabled;
+    }
+
+    /**
+     * Enables every saved network except those recorded by connectToNetwork as disabled, which
+     * are disabled again. Without a record every saved network is enabled. The record is dropped,
+     * so the next connectToNetwork takes a fresh one.
+     */
+    private void restoreNetworkStates() {
+        Set<Integer> disabled = disabledBeforeConnect;
+        disabledBeforeConnect = null;
+
+        List<WifiConfiguration> nets = wifiManager.getConfiguredNetworks();
+        if (nets != null) {
+            for (WifiConfiguration conf : nets) {
+                if (disabled != null && disabled.contains(conf.networkId)) {
+                    wifiManager.disableNetwork(conf.networkId);
+                } else {
+                    wifiManager.enableNetwork(conf.networkId, false);
+                }
+            }
+        }
     }
 
     public void bindToWifiNetwork(boolean bind) {
